When the group card is opened without a usable group id, or by an intent not tagged as a group card, its loading animation never ends. Such a card should stop loading, show the existing data-error warning, and not offer follow or join without an id.

The loading animation starts in initData, before anything has checked what the intent carries. On resume there are three outcomes, and only the one that calls getTeamDetail leads to something that ends the animation. With the right tag but no id, the user gets the warning while the animation keeps running. With a different tag, or none, not even the warning appears, so the screen looks like a slow load that never finishes.

I want one condition for "this card can load", the tag together with a usable id, and one branch for everything else. That branch stops the animation and shows the warning text already used for a missing id. Starting the animation only after validation would also work, but it would move the start from initData into onResume, which runs repeatedly. Calling finish() is another option, but it would close the screen underneath the message, and a warning on a quiet card is closer to what happens now.

Take a CARD_GROUP intent whose id is null: today it warns and keeps animating; afterwards it warns, stops, and has focus and join disabled, since a tap on either would probably send a request for no group. Take an intent with id "12" and no CARD_TAG: getIntExtra returns 0, so today nothing happens at all; afterwards the animation stops and the warning shows. The buttons stay as they are there, because the id is still usable. An intent with both the tag and id "12" still goes straight to getTeamDetail.

The warning already repeats on each resume for a missing id, and the untagged case will now do the same. The web view and group chat member screens both open this activity; they probably set the tag, but that should be checked, because an untagged launch now shows a warning. The comment on initData has to change too, as success is no longer the only thing that stops the animation. Tests should pin all three intents, including the enabled state of both buttons.

@@ -84,8 +84,8 @@
     private String[] interest = {"群组资料", "支部计划", "活动", "群成员"};
 
     /**
-     * Starts the loading animation, which getTeamDetail stops on success, and reads the group id
-     * from the CARD_ID extra.
+     * Starts the loading animation and reads the group id from the CARD_ID extra. getTeamDetail
+     * stops the animation on success, and onResume stops it when the intent cannot be loaded.
      */
     private void initData() {
         startLoadAnim();
@@ -100,12 +100,18 @@
         // A missing extra reads as 0, so only intents tagged CARD_GROUP load anything. The request
         // repeats on every resume, but only a response that arrives while adapter is still null
         // builds the page.
-        if (intent.getIntExtra(CARD_TAG, 0) == CARD_GROUP) {
-            if (!Verifier.isNull(id)) {
-                getTeamDetail(id);
-            }else {
-                HiToast.showWarning("数据错误，请稍后重试。");
+        boolean hasId = !Verifier.isNull(id);
+        if (hasId && intent.getIntExtra(CARD_TAG, 0) == CARD_GROUP) {
+            getTeamDetail(id);
+        } else {
+            // No request goes out here, so no response would ever end the loading animation.
+            stopLoadAnim();
+            if (!hasId) {
+                // Following and joining both need a group id.
+                focus.setEnabled(false);
+                join.setEnabled(false);
             }
+            HiToast.showWarning("数据错误，请稍后重试。");
         }
     }
 
